When the loaded episode is emitted again for a logged-in user, for example because some other field of it changed, the rating drops back to its initial state and only returns once the lookup answers. The user sees their own rating vanish and reappear although the episode is the same. Keep the current rating in place while the same episode's rating is looked up again, and let the new result replace it directly. A different episode, an emission without episode data, a logged-out user and the initialization after login must still start from the initial state, as they do now.

For a logged-in user, the collector calls `clearStates()` on every emission and only then calls `getRatingsForContents`. `clearStates()` emits `RateStatusState.Initial`, so anything that observes the rating passes through the unrated state each time. The comment beside the reset gives its purpose: the old episode's rating must not be shown while the new one loads. That is right when the episode changes, but the code never checks whether it has changed.

The episode request flow and the login flow are combined, so a new value from either one triggers the whole sequence. An episode object probably carries more than its id, and a new value with the same id is then a normal event. In that case the reset protects nothing, because the rating being cleared already belongs to the episode on screen.

Take episode 42 with a stored rating of 4, emitted twice in a row for a logged-in user outside the after-login initialization. Today the emitted values are `Initial(true)`, `Success(42, 4)`, `Initial(true)`, `Success(42, 4)`. With the new behaviour the third value disappears and the sequence is `Initial(true)`, `Success(42, 4)`, `Success(42, 4)`. If the rating has become 5 by the second lookup, the last value is `Success(42, 5)` and it replaces the 4 with no unrated gap in between.

Now take episode 42 followed by episode 43. The id differs from the one whose rating was last emitted, so the reset still runs and 42's rating is gone before the lookup for 43 starts. The sequence is the same as today, which keeps the promise made in the existing comment.

To tell these cases apart, the controller has to remember which episode the last emitted lookup result belongs to. I keep that id in a private nullable field, `shownContentId`. It is set in `getRatingsForContents` right after `rateEventProvider.emit(ratingStatus)`, not before the lookup. If the lookup is cancelled or fails, the field therefore never claims a result that was not emitted. It is also set when the result is `Initial` because no rating was found, since that is a valid answer for the episode too.

The simplest alternative is to apply `distinctUntilChanged` on the id, or to skip the lookup when the id repeats. I reject both, because a repeated emission is also today's chance to pick up a rating that has changed in the meantime. The need here is only to avoid the visible reset, so the lookup keeps running on every logged-in emission that has an episode id and only the reset becomes conditional. Dropping the reset altogether is no better, since the previous episode's rating would then stay on screen while the next one loads.

An emission without episode data has a null id. Such a value does not say whether the same episode or another one is coming, so I treat it as a change and reset as before. As a consequence, a reload that passes through an emission without data still shows the initial state for a moment. Keeping the rating there would risk showing it against the wrong episode, so I accept that limit.

The after-login initialization also always resets, even when the id matches. That path runs a storage-only lookup and then emits `false` through `initializationAfterLoginEventProvider`, and a rating shown before it may belong to an earlier session. The logged-out branch goes on calling `clearStates()`. Because `clearStates()` now forgets the remembered id as well, the first logged-in emission after a logout never matches, even for the same episode.

The remembered id must not outlive one run of `create()`. If the same controller instance is started again, the rating state may have been changed in the meantime, so `create()` sets the field to null before it opens its scope. In `clearStates()` the field is set to null before the emit, so a cancellation during the emit cannot leave a stale id behind. A plain `var` is enough, because `collect` handles one emission at a time within a single coroutine.

The constructor stays as it is, which matters because Dagger holds a `Provider<EpisodeRateController>` and builds the class from its dependencies. One thing still has to be checked: whether another class emits through the same `RateEventProvider`. If the user's own vote is emitted there for this episode, the new behaviour helps, since that vote is no longer wiped by a repeated emission. A rating for other content put there while this controller runs would now stay until the next lookup answers, so that case deserves a look. The header comment says that every emission resets the rating, so it has to be corrected too.

A test should record what reaches `rateEventProvider` while driving the episode and login flows. Two emissions of the same id must give one `Initial` followed by two lookup results, and a change of id must give a fresh `Initial` before the second result. Further cases should cover a null id between two emissions of the same episode, a logout followed by a login, and the after-login flag being set for an id that is already shown, each of which must reset. The test should also assert that the lookup is called again on the repeated emission, so that nobody later turns this into a skipped lookup.

@@ -2,7 +2,9 @@
  * Keeps the rating state of the current podcast episode in step with the loaded episode and the
  * login status. The episode request flow and the login flow are combined. On each emission the
  * rating is reset to Initial, and if the user is logged in the episode's rating is looked up and
- * emitted through rateEventProvider. While the after-login initialization flag is set, the lookup
+ * emitted through rateEventProvider. The reset is left out when the same episode is emitted again
+ * for a logged-in user, so its rating stays on screen until the new lookup result replaces it.
+ * While the after-login initialization flag is set, the reset is always done, the lookup
  * uses storage only, may send a success notification, and the flag is then cleared.
  */
 package ru.telvolin.books.podcasts.episode.ppc.controllers
@@ -35,7 +37,16 @@
     private val outputPodcastApi: OutputPodcastsApi
 ) : MainPodcastsController {
 
+    /**
+     * Id of the episode whose lookup result was emitted last, or null if the rating was reset since
+     * then. It is only touched from the collecting coroutine and from the start of create.
+     */
+    private var shownContentId: Int? = null
+
     override suspend fun create() {
+        // The rating state may have changed since an earlier run, so the first emission of each run
+        // has to reset it.
+        shownContentId = null
         coroutineScope {
             launch {
                 // combine emits only after both flows have produced a value, then again whenever
@@ -47,16 +58,19 @@
                     if (!requestStateWithLogin.isLogin) {
                         clearStates()
                     } else {
+                        val contentId = requestStateWithLogin.requestState.dataIfSuccess?.id
                         // The reset comes before the lookup so the old episode's rating is not
-                        // shown while the new one loads.
-                        clearStates()
-                        val state = requestStateWithLogin.requestState
+                        // shown while the new one loads. When the same episode is emitted again,
+                        // its rating stays until the lookup below replaces it.
+                        if (!canKeepShownRating(contentId, initializationAfterLogin)) {
+                            clearStates()
+                        }
                         // The flag is read as a snapshot on each emission and is not part of
                         // combine, so changing the flag alone starts no lookup.
                         if (!initializationAfterLogin) {
-                            getRatingsForContents(contentId = state.dataIfSuccess?.id)
+                            getRatingsForContents(contentId = contentId)
                         } else {
-                            getRatingsForContents(contentId = state.dataIfSuccess?.id, fromStorageOnly = true)
+                            getRatingsForContents(contentId = contentId, fromStorageOnly = true)
                             // Emitting false makes the storage-only path and its notification run
                             // once for each time the flag is set.
                             initializationAfterLoginEventProvider.emit(false)
@@ -68,9 +82,11 @@
     }
 
     /**
-     * Initial is built from the login status reported by inputPodcastApi at call time.
+     * Initial is built from the login status reported by inputPodcastApi at call time. The shown
+     * episode is forgotten first, so a cancelled emit cannot leave its id behind.
      */
     private suspend fun clearStates() {
+        shownContentId = null
         rateEventProvider.emit(RateStatusState.Initial(inputPodcastApi.isUserLogin()))
     }
 
@@ -97,6 +113,9 @@
                 ?: RateStatusState.Initial(inputPodcastApi.isUserLogin())
         }
         rateEventProvider.emit(ratingStatus)
+        // Set only after the emit, so the id always stands for a result that was really emitted. An
+        // Initial result counts too, because it is the answer for this episode.
+        shownContentId = contentId
         // The success notification is sent only on the storage-only path used after login.
         if (!fromStorageOnly) return
         outputPodcastApi.sendNotification(
@@ -106,4 +125,17 @@
             )
         )
     }
+
+    /**
+     * Tells whether the current rating already belongs to this episode and may stay while it is
+     * looked up again. A null id does not say which episode comes next, and a rating from before
+     * the after-login initialization may belong to an earlier session, so neither keeps it.
+     */
+    private fun canKeepShownRating(
+        contentId: Int?,
+        initializationAfterLogin: Boolean
+    ): Boolean {
+        if (contentId == null || initializationAfterLogin) return false
+        return contentId == shownContentId
+    }
 }
